When new comments arrive for the open notice, the thread always jumps down by a fixed 500 pixels, wherever the reader is. Someone reading older comments gets pulled away from their place, and someone already at the bottom may not land on the newest comment. The "new comments" banner fades away after about two seconds and cannot be tapped. Readers at the bottom should follow the new comments. Readers scrolled up should keep their place and see a banner that stays until they tap it, which jumps to the newest comment, or until they scroll there themselves.

When a new-comment broadcast leads to a fetch, the results come back through setLoadedNewComments. That method hides the placeholder and error views, makes the list visible and appends the comments in reverse order. It then notifies the adapter, calls notifyNewComments with the count and finally calls recyclerView.scrollBy(0, 500). The scroll ignores where the user is in the thread. notifyNewComments sets the banner text, makes llNewComment visible and plays FadeInDown. When that ends it plays FadeOutUp with a 2000 ms delay. The banner never goes back to GONE; it just sits at zero alpha. It has no click handling.

The fixed scroll is the real fault. Take a thread of 20 items where the reader is looking at the last one, index 19. Two new comments arrive, so the list grows to 22. A 500 pixel nudge may or may not bring index 21 into view, depending on item heights. Now take the same 20 items where the reader has scrolled up and the last visible position is 8. The same nudge shifts what they are reading by 500 pixels for no reason. After three seconds the only sign that anything arrived is gone.

The behaviour I want depends on the reader's position, so it has to be checked before the list grows. I keep the LinearLayoutManager in a field instead of the local llm in initRecyclerView, so I can ask it for findLastVisibleItemPosition. A new helper, isShowingNewestComment, answers true when that position is at least commentItems.size() - 1. It also answers true when the list is empty or the RecyclerView is not VISIBLE. The empty case has nothing to lose by following. The not-visible case covers the empty-thread placeholder and the error layout. There the layout manager reports no position, but the reader has no place in the list to keep. setLoadedNewComments makes this check first, before it changes any visibility or appends anything.

If the reader was at the newest comment, the list follows. A second helper, scrollToNewestComment, smooth-scrolls to the last index. In the first example that means position 21 after the two new items are added, replacing the fixed 500 pixels. The banner then behaves as today: it fades in and, about 2000 ms later, fades out over 500 ms. If the reader was elsewhere, as in the second example with position 8, the list does not move at all. The banner is shown in a sticky mode and no fade-out is scheduled.

Sticky means the banner stays until one of two things happens. The first is a tap. I attach a click listener to llNewComment in initRecyclerView that scrolls to the newest comment and hides the banner. I use setOnClickListener rather than another ButterKnife @OnClick. llNewComment is already bound as a view, so this adds nothing to the generated binding, which sits beside this class in the source tree. The second is the reader getting to the bottom on their own. An OnScrollListener on the RecyclerView hides the banner when it is sticky and isShowingNewestComment turns true.

The scroll listener must only act on sticky banners. When the reader was at the bottom, I call scrollToNewestComment and then show the transient banner. The smooth scroll produces onScrolled calls with the newest item visible. If the listener ignored stickiness, it would dismiss that banner almost the moment it appeared. A newCommentBannerSticky field holds the mode. notifyNewComments sets it, and hideNewCommentBanner clears it before anything else, so the listener triggers at most one hide per banner.

The harder part is overlap between banners. Today the fade-out is a YoYo animation with delay(2000), started from the fade-in's onEnd. Suppose a second batch arrives during that delay and wants a sticky banner. The queued fade-out from the first banner would still run and hide the sticky one. I want the replacement to stay plain and not depend on more of the animation library than the file already calls. So I add a generation counter, newCommentBannerGeneration. Each show and each hide increments it. The two-second wait becomes llNewComment.postDelayed with a Runnable. That Runnable only hides the banner if the generation it captured is still current. The hide's own onEnd, which sets the view to GONE, checks its captured generation the same way. That way a fade-out that finishes just after a new banner was shown does not hide the new one.

Setting the banner to GONE at the end of the fade-out matters now in a way it did not before. Without a click listener, a banner at zero alpha that is still VISIBLE is harmless. With one, it would be an invisible strip at the top that jumps the list when touched. hideNewCommentBanner returns early when the view is not VISIBLE, so repeated hides do nothing. It still clears the sticky flag first.

Timing for the non-sticky case stays as it was. The FadeInDown lasts 500 ms. The postDelayed wait is 2000 ms from its end. The FadeOutUp that hideNewCommentBanner plays lasts 500 ms, as the old one did. The text, including the choice between new_comment and new_comments at counts up to 1, is untouched. I update the method's comment to describe the two modes.

Sending a comment interacts with this. setCommentSending calls scrollToPosition to the last item. The RecyclerView probably reports onScrolled after that layout pass, even with dx and dy of zero. If so, a sticky banner goes away when the user sends their own comment and lands at the bottom. That is the right outcome, and it needs no extra code in setCommentSending.

Other paths are unaffected. setLoadedComments still scrolls to the last item with scrollToPosition. setLoadedOlderComments still uses comments.size() + 1 to keep the previous top comment in place. Neither calls notifyNewComments. The broadcast action, the extras read from the intent and the queueing through loadingComments and waitingToLoadComments stay as they are. Broadcasting BROADCAST_ACTION_NEW_COMMENT from the job tests therefore still reaches the same receiver.

I considered keeping scrollBy and only making the banner clickable. That leaves the jarring jump for readers who scrolled up. I also considered checking findLastCompletelyVisibleItemPosition. A tall last comment that only partly fits would then count as "not at the bottom", and the reader would stop being followed, which feels wrong. A partly visible last item is close enough to count as reading the newest.

A test should cover three cases. First, with a long thread scrolled to an early position, a new-comment result leaves the first visible position unchanged. It should also leave llNewComment VISIBLE well past 2500 ms, and a click on it should bring the last index into view and end with the banner GONE. Second, with the thread at the bottom, the result shows the last new comment and the banner is GONE after roughly three seconds. Third, a transient banner followed within two seconds by a sticky one must still be VISIBLE after the first banner's timer would have fired.

@@ -89,6 +89,7 @@
 
     private List<CommentItem> commentItems;
     private CommentItemAdapter commentItemAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * 0 means the intent carried no notice id; loadNotice then finishes the activity.
@@ -117,6 +118,17 @@
      * goes from empty to non-empty or back.
      */
     boolean commentSendVisible;
+    /**
+     * True while the new-comment banner announces comments that arrived below the part of the
+     * thread being read; it then stays until tapped or until the newest comment is scrolled into
+     * view.
+     */
+    boolean newCommentBannerSticky = false;
+    /**
+     * Bumped whenever the new-comment banner is shown or hidden, so a delayed fade-out scheduled
+     * for an earlier banner leaves a newer one alone.
+     */
+    int newCommentBannerGeneration = 0;
 
     BroadcastReceiver receiver;
 
@@ -179,14 +191,35 @@
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         commentItems = new ArrayList<>();
 
         commentItemAdapter = new CommentItemAdapter(this, commentItems, this);
         recyclerView.setAdapter(commentItemAdapter);
+
+        // A sticky banner goes away once the newest comment is scrolled into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                if (newCommentBannerSticky && isShowingNewestComment()) {
+                    hideNewCommentBanner();
+                }
+            }
+        });
+
+        // Tapping the banner jumps to the newest comment.
+        llNewComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewestComment();
+                hideNewCommentBanner();
+            }
+        });
     }
 
     private void initReceiver() {
@@ -246,6 +279,24 @@
             userActionsListener.loadNewComments(noticeId, timeStamp);
         } else {
             waitingToLoadComments = true;
+        }
+    }
+
+    /**
+     * True when the last item is at least partly on screen. An empty or hidden list counts as
+     * showing the newest comment, since there is no reading position to keep.
+     */
+    private boolean isShowingNewestComment() {
+        if (recyclerView.getVisibility() != View.VISIBLE || commentItems.isEmpty()) {
+            return true;
+        }
+
+        return layoutManager.findLastVisibleItemPosition() >= commentItems.size() - 1;
+    }
+
+    private void scrollToNewestComment() {
+        if (commentItems.size() > 0) {
+            recyclerView.smoothScrollToPosition(commentItems.size() - 1);
         }
     }
 
@@ -414,6 +465,10 @@
         loadingComments = false;
 
         if (comments.size() > 0) {
+            // Checked before the list grows: only a reader already at the newest comment is
+            // carried down to the new ones; anyone else keeps their place.
+            boolean followNewest = isShowingNewestComment();
+
             slNoComments.setVisibility(View.GONE);
             llError.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -425,9 +480,11 @@
 
             commentItemAdapter.notifyDataSetChanged();
 
-            notifyNewComments(comments.size());
-
-            recyclerView.scrollBy(0, 500);
+            if (followNewest) {
+                scrollToNewestComment();
+            }
+
+            notifyNewComments(comments.size(), !followNewest);
         }
 
         if (waitingToLoadComments) {
@@ -484,21 +541,58 @@
 
     /**
      * Uses the singular string for counts up to 1 and the plural otherwise, e.g. 3 gives "3 " plus
-     * new_comments. The banner fades in over 500 ms and then fades out after a further 2000 ms.
-     */
-    private void notifyNewComments(int newCommentCount) {
+     * new_comments. The banner fades in over 500 ms. Unless sticky, it fades out over 500 ms after
+     * a further 2000 ms; a sticky banner stays until tapped or until the newest comment is shown.
+     */
+    private void notifyNewComments(int newCommentCount, final boolean sticky) {
         String strNewComment = getString(R.string.new_comment);
         String strNewComments = getString(R.string.new_comments);
 
         tvNewComment.setText(newCommentCount + " "
                 + (newCommentCount <= 1 ? strNewComment : strNewComments));
+
+        newCommentBannerSticky = sticky;
+        final int generation = ++newCommentBannerGeneration;
 
         llNewComment.setVisibility(View.VISIBLE);
 
         YoYo.with(Techniques.FadeInDown).duration(500).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                YoYo.with(Techniques.FadeOutUp).delay(2000).duration(500).playOn(llNewComment);
+                if (sticky) {
+                    return;
+                }
+
+                llNewComment.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == newCommentBannerGeneration) {
+                            hideNewCommentBanner();
+                        }
+                    }
+                }, 2000);
+            }
+        }).playOn(llNewComment);
+    }
+
+    /**
+     * Fades the banner out and sets it to GONE, so the faded banner no longer takes taps.
+     */
+    private void hideNewCommentBanner() {
+        newCommentBannerSticky = false;
+
+        if (llNewComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int generation = ++newCommentBannerGeneration;
+
+        YoYo.with(Techniques.FadeOutUp).duration(500).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (generation == newCommentBannerGeneration) {
+                    llNewComment.setVisibility(View.GONE);
+                }
             }
         }).playOn(llNewComment);
     }
